The services dialog in the branch form works, but its two callbacks are harder to follow than they need to be. The Done handler works out which service a checked box belongs to from its position, so it is only right as long as the check box list and the service list are kept in step. The reply handler hides the real step, taking the services and drawing them, behind one long chained null test. Each check box should know its own service, and each callback should read as a single step. What the listener receives and when the dialog draws must stay the same.

When its view is built, the dialog asks the server for the service list. On a usable reply it copies the services into the `services` field and calls `showServices`. That method builds one `CheckBox` per service and appends each box to `checkBoxes`. When Done is pressed, the handler walks `checkBoxes` by index. For every checked box at position i it takes `services.get(i).getId()`, then passes the ids and `services` to `on_Add_service` and dismisses.

The weak point is that index. Nothing in the Done loop links a box to a service. The link is a convention, set up because `showServices` adds to both in the same loop. Three comments guard it: the file header, the comment above the Done loop, and the comment at the top of `showServices`, which says the two lists are reset together "so indexes keep matching services". Any later change to how boxes are built, such as skipping a service or sorting the boxes differently from the list, would quietly send the wrong ids. The loop would still compile and still run.

The fix is to give each box its own identity. `showServices` already has the service in hand when it creates the box, so it can store `service.getId()` as the box's tag. Collecting the selection then needs only the boxes: walk `checkBoxes`, keep the checked ones, and read each id from the tag. `services` is still handed to the listener unchanged, because `on_Add_service` takes it as its second argument and the branch form probably uses it to show names. It just no longer takes part in mapping boxes to ids.

I move that collection into a small method, `selectedIds`, which returns an `ArrayList<String>`. That is the same type the handler builds today. It works because `getId()` already goes into an `ArrayList<String>`, so the tag can be cast back to `String`. The click handler then shrinks to the listener null check, the call, and `dismiss()`. I keep the comment about a missing listener, since that behaviour does not change.

I also considered a map from box to service, or a second list of ids built in parallel. A map would be another structure to keep in step with the layout. A second list would bring back exactly the alignment I am removing. A view tag is the usual way on this platform to attach a small value to a view, and it lives and dies with the box.

The reply handler has the other awkward spot. Its condition checks `isSuccessful()`, then `body()` for null, then `getData()`, then `getServices()`, and finally `servicesLayout`. Along the way it calls `response.body()` three times. Only the last test is about the dialog's own state; the rest is about unpacking the reply. I pull the unpacking into a static helper, `servicesIn`. It returns the service list, or null if the call was not successful or any level is missing. `onResponse` then asks whether it got services and whether the layout still exists, and only then clears, refills and draws.

The helper reads `body` once. It returns null when `isSuccessful()` is false, when the body is null, or when `getData()` is null. Otherwise it returns `getServices()`, which may itself be null and is then refused by the caller. So a reply is accepted in exactly the same cases as before.

I declare the helper's return type as `List<ServicesList>`. The result goes straight into `services.addAll`, and the model's getter is probably declared that way; I still have to confirm this against `TabServiceStart`'s data class when I compile. The order of the tests in `onResponse` changes slightly, since `body()` is now read before `isSuccessful()` is checked. Both are plain reads with no side effects, so nothing observable moves. In particular, `services` is still left alone when the view has gone, because the clear and refill stay inside the same `if`.

As an example, take a reply with three services whose ids are "4", "7" and "9". Suppose the user leaves the first and third boxes checked. Today the loop runs for i = 0, 1, 2 and adds `services.get(0).getId()` and `services.get(2).getId()`, so the listener gets ["4", "9"]. Under the new lines `selectedIds` meets the boxes in the order they were added. It reads the tags "4" and "9" from the checked ones and returns ["4", "9"], the same ids in the same order. A reply with a successful status but a body whose `getData()` is null is dropped today by the chained test. Now `servicesIn` returns null for it, and `onResponse` skips it in the same way.

There is an edge case where `onCreateView` runs again on the same instance and Done is pressed before the new reply arrives. Both versions then look at whatever `checkBoxes` holds at that moment. Today that can include boxes from a destroyed view, and it still can afterwards. I do not change that. The tag at least guarantees that each box reports its own id rather than whatever currently sits at its position in `services`. If the service list were ever empty, both versions hand the listener an empty id list.

Several comments become wrong and need updating. The file header no longer says the lists are index-aligned; it says each box carries its service id as its tag. The comment at the top of `showServices` now only explains that the layout and `checkBoxes` are reset together, so `checkBoxes` holds just the boxes on screen. The comment above the old Done loop goes away along with the loop, and the field gets a one-line note on what `checkBoxes` holds. The remark on the null `servicesLayout` stays in `onResponse`. The "each level of the body may be missing" remark moves to the helper's doc comment, where that check now lives.

A test should pin down three things. First, `selectedIds` returns the tagged ids of exactly the checked boxes, in the order they were added. Second, `servicesIn` returns null for an unsuccessful response, a null body and a null data object, and returns the list otherwise. Third, pressing Done still passes `services` itself as the second argument. No caller has to change: `newInstance(serviceListener)` is called the same way and the listener interface is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full service list over Retrofit when the dialog's view is built and shows one check
- * box per service, pre-checking those whose id is already in AddBranchFragment.serviceId. The
- * services and checkBoxes lists stay index-aligned, and the Done handler relies on this to map
- * each checked box back to its service id. servicesLayout is nulled in onDestroyView, so a reply
- * that arrives after the view is gone is ignored.
+ * box per service, pre-checking those whose id is already in AddBranchFragment.serviceId. Each
+ * check box carries its service id as its tag, so the Done handler reads the chosen ids straight
+ * from the boxes. servicesLayout is nulled in onDestroyView, so a reply that arrives after the
+ * view is gone is ignored.
  */
 package com.evnenex.evnenex.Branch;
 
@@ -37,6 +37,7 @@
 
     Add_Service_list listener;
     List<ServicesList> services = new ArrayList<>();
+    // one box per entry of services, each tagged with that service's id
     List<CheckBox> checkBoxes = new ArrayList<>();
     LinearLayout servicesLayout;
 
@@ -59,16 +60,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<>();
-                // Box i belongs to service i because showServices adds both in the same loop; for
-                // example, with three services and boxes 0 and 2 checked, two ids are passed on.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i).isChecked())
-                        selected.add(services.get(i).getId());
-                }
                 // Without a listener the choice is dropped and the dialog still closes.
                 if (listener != null)
-                    listener.on_Add_service(selected, services);
+                    listener.on_Add_service(selectedIds(), services);
                 dismiss();
             }
         });
@@ -76,14 +70,14 @@
         ApiUtils.getAPIService().getServicelist().enqueue(new Callback<TabServiceStart>() {
             @Override
             public void onResponse(Call<TabServiceStart> call, Response<TabServiceStart> response) {
-                // Each level of the body may be missing; a null servicesLayout means the view was
-                // destroyed before the reply came, so nothing is drawn.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null
-                        && response.body().getData().getServices() != null && servicesLayout != null) {
+                List<ServicesList> fetched = servicesIn(response);
+                // A null servicesLayout means the view was destroyed before the reply came, so
+                // nothing is drawn.
+                if (fetched != null && servicesLayout != null) {
                     // Clearing first keeps the list from doubling if onCreateView runs again on
                     // the same instance.
                     services.clear();
-                    services.addAll(response.body().getData().getServices());
+                    services.addAll(fetched);
                     showServices();
                 }
             }
@@ -96,14 +90,38 @@
         return rootView;
     }
 
+    /**
+     * The services of a reply, or null when the call failed or any level of the body is missing.
+     */
+    static List<ServicesList> servicesIn(Response<TabServiceStart> response) {
+        TabServiceStart body = response.body();
+        if (!response.isSuccessful() || body == null || body.getData() == null)
+            return null;
+        return body.getData().getServices();
+    }
+
+    /**
+     * The ids of the checked boxes, in the order the boxes were added; each id is read from the
+     * tag that showServices puts on the box.
+     */
+    ArrayList<String> selectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                selected.add((String) checkBox.getTag());
+        }
+        return selected;
+    }
+
     // the services already chosen on the form start checked
     void showServices() {
-        // Both the views and checkBoxes are reset together so indexes keep matching services.
+        // The views and checkBoxes are reset together so checkBoxes holds only the boxes on screen.
         servicesLayout.removeAllViews();
         checkBoxes.clear();
         for (ServicesList service : services) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(service.getName());
+            checkBox.setTag(service.getId());
             checkBox.setChecked(AddBranchFragment.serviceId.contains(service.getId()));
             servicesLayout.addView(checkBox);
             checkBoxes.add(checkBox);
